In the pager case, an offset fraction outside -0.5 to 0.5 is always reported as out of range, even when it simply describes a position closer to a neighbouring page. Page 3 with 0.7, for instance, is the same spot as page 4 with -0.3. Callers that compute a raw scroll position therefore have to do this conversion themselves. Please let a caller opt in to having such offsets resolved to the nearest page. Existing callers must keep today's behaviour, and offsets that cannot be resolved to a valid page index must still be reported.

In case 0 the block copies fraction into offsetFraction, checks it against -0.5 and 0.5, and then calls pagerState.t with the page from pagerState.k(pageIndex). A fraction outside that range sends a message to z.a_2.a. The check itself is right, because a page plus an offset of at most half a page is an unambiguous position. What is missing is a way for a caller to say that its fraction is a raw distance in pages, whose whole part belongs in the page index.

The conversion is small, but it is easy to get slightly wrong at the call site, and this block already holds both numbers it needs. I want it to be an option that is off by default. Converting every out-of-range fraction would silently change what callers get today, and the message may be what reveals a wrong calculation. Clamping the fraction to 0.5 would also satisfy the check, but it would put the pager in a different place from the one the caller asked for. Carrying whole pages keeps the position exactly as requested.

The option becomes a last constructor parameter, carryWholePages, with the default false. Kotlin call sites that pass the present five arguments still compile. I also put @JvmOverloads on the constructor, so the five-argument constructor continues to exist for Java code and for classes that are already compiled. The flag has to travel through create as well, since invoke starts a copy built there, and a copy without the flag would quietly fall back to the default. I pass it on in both branches so that a copy always matches its source, although case 1 has no page to move and ignores it.

Take pageIndex 3 and fraction 0.7. Today 0.7 fails f <= 0.5, the message containing 0.7 goes to z.a_2.a, and if that call returns, t receives the page from k(3) with 0.7. With the flag set, 0.7 rounds to one whole page, so targetPage becomes 4 and offsetFraction becomes about -0.3. The check passes, and t receives the page from k(4) with that remainder. With the flag left off, the same input takes exactly the path it takes today.

Carrying happens only when the fraction is strictly outside the range. This matters at the boundary: 0.5 is already valid, yet it would round up to one page and turn into -0.5 on the next page. A fraction of 1.5 does need carrying; it rounds to 2 and leaves -0.5, which the check accepts. NaN is neither below -0.5 nor above 0.5, so it skips the rounding, which would throw for NaN, and it still fails the negated comparisons as it does now.

The carried index also needs limits. With pageIndex 0 and fraction -0.7 the result would be page -1, so I leave both values untouched and let the existing check report -0.7 unchanged. The sum is computed as a Long and must lie between 0 and Int.MAX_VALUE, so a huge or infinite fraction cannot wrap around into a plausible page number. It is reported like any other bad value.

This block does not know how many pages there are, so a carry can go past the last page. The value goes through pagerState.k just as pageIndex does today, and k probably limits it to existing pages, but that still has to be checked. If k does limit it, a carry from the last page would pair that same page with the negative remainder, which is worth knowing before a caller turns the option on there.

Tests should pin down the page handed to k and the fraction handed to t for 0.7, -0.7, 0.5 and 1.5 from a middle page, with the flag on. They should also cover -0.7 from page 0, NaN and infinity, all of which must still reach z.a_2.a. One test should start the block through invoke rather than calling invokeSuspend directly, because only that route shows that create keeps the flag. A last one should confirm that the five-argument constructor still reports 0.7.

@@ -2,7 +2,8 @@
  * Runs one of two suspend blocks chosen by caseId, each a resumable state machine whose label
  * records how far it got. invoke builds a fresh copy through create and starts it with a
  * successful Unit result. Case 0 calls pagerState.i, which may suspend, then calls t with the page
- * from k and the fraction. Case 1 may hand the key, fraction and pageIndex to a MathRenderJob run
+ * from k and the fraction; with carryWholePages set, an out-of-range fraction is first resolved to
+ * the nearest page. Case 1 may hand the key, fraction and pageIndex to a MathRenderJob run
  * through gf.c0_2.K on gf.n0_2.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,17 +14,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.roundToLong
 
 /**
  * Two suspend blocks selected by [caseId]: case 0 snaps a pager to [pageIndex] with an offset
  * fraction, the other case hands a math key over to a background render job.
+ *
+ * With [carryWholePages] set, case 0 accepts a [fraction] outside -0.5 to 0.5 as a distance in
+ * pages: the whole pages move the target page and only the remainder is used as the offset. The
+ * other case ignores the flag.
  */
-class PageOffsetCoroutine(
+class PageOffsetCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val fraction: Float,
     @JvmField val pageIndex: Int,
     completion: Continuation<Any?>?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val carryWholePages: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * State of the suspend machine: 0 before the first step, 1 after the suspending call; resuming
@@ -38,14 +45,14 @@
         } }
 
     /**
-     * The value argument is not kept. The copy takes target, fraction and pageIndex from this
-     * instance, with target cast to the type its case needs, so a wrong target type fails here
-     * with ClassCastException.
+     * The value argument is not kept. The copy takes target, fraction, pageIndex and
+     * carryWholePages from this instance, with target cast to the type its case needs, so a wrong
+     * target type fails here with ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> { return when (caseId) {
 
-            0 -> PageOffsetCoroutine(target as e0.f0_2, fraction, pageIndex, completion as Continuation<Any?>, 0)
-            else -> PageOffsetCoroutine(target as String, fraction, pageIndex, completion as Continuation<Any?>, 1)
+            0 -> PageOffsetCoroutine(target as e0.f0_2, fraction, pageIndex, completion as Continuation<Any?>, 0, carryWholePages)
+            else -> PageOffsetCoroutine(target as String, fraction, pageIndex, completion as Continuation<Any?>, 1, carryWholePages)
         } }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? { when (caseId) {
@@ -61,14 +68,27 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val offsetFraction = fraction
+        var targetPage = pageIndex
+        var offsetFraction = fraction
+        // Page 3 with 0.7 becomes page 4 with about -0.3. NaN fails both comparisons and is left
+        // for the check below, and so is a fraction in range, including exactly -0.5 and 0.5.
+        if (carryWholePages && (offsetFraction < -0.5f || offsetFraction > 0.5f)) {
+            val wholePages = offsetFraction.roundToLong()
+            val carriedPage = pageIndex + wholePages
+            // A carry to a negative page or past the Int range is dropped, so the check below
+            // reports the fraction as it was passed in.
+            if (carriedPage in 0L..Int.MAX_VALUE.toLong()) {
+                targetPage = carriedPage.toInt()
+                offsetFraction -= wholePages
+            }
+        }
         val f = offsetFraction.toDouble()
-        // Written as negated comparisons so NaN also fails the check; for example 0.7 fails on f
-        // <= 0.5, and the message with 0.7 goes to z.a_2.a.
+        // Written as negated comparisons so NaN also fails the check; for example 0.7, when it was
+        // not carried above, fails on f <= 0.5, and the message with 0.7 goes to z.a_2.a.
         if (!(-0.5 <= f) || !(f <= 0.5)) {
         z.a_2.a("pageOffsetFraction $offsetFraction is not within the range -0.5 to 0.5")
         }
-        pagerState.t(pagerState.k(pageIndex), offsetFraction, true)
+        pagerState.t(pagerState.k(targetPage), offsetFraction, true)
         return Unit }
             else -> {
         val key = target as String
